Each server response handler in the user info manager repeats the same parse-then-save step before doing its own notification. The refresh and balance flows also keep two near-identical private handlers that differ only in the event code they post. Any future change to how a response becomes the stored user info, such as a different parse or extra bookkeeping, would have to be made in four places and kept consistent by hand. Consolidate this so the shared step lives in one place. Events, their order, callbacks and the public methods must behave exactly as today.

Every success path in this class starts the same way. onUserInfoSuccess, handleUserResponseWithCallback, handleBalanceResponse and handleUserResponse each call JSON.parseObject(response.toString(), UserInfoBean.class), then pass the result to saveUserInfo, and only then do their own work. That work is handing the bean to a listener, posting event 12 and queuing a UI callback, or posting event 22 or event 2. So the same two statements appear four times.

The two handlers for the refresh and balance flows go further than that. handleBalanceResponse and handleUserResponse are identical apart from the literal passed to new UserEvent: 22 in one, 2 in the other. Both are private. Each is used only as a method reference: this::handleUserResponse in refreshUserInfo and this::handleBalanceResponse in requestBalance.

This duplication is a real weakness because saveUserInfo exists to give one controlled route into the volatile userInfo field. Its lock on CoinBean.class and its null check keep a failed parse from clearing stored data. The parse step feeding it is copied by hand, though. If someone later changes how a response is turned into a bean, for example parsing a nested object or adjusting a field before storing it, they have to find and change four copies. Missing one would make one flow store different data from the others, and nothing in the code would point to the gap.

My plan has two parts. First, a single private method takes the JSONObject, parses it into a UserInfoBean, passes it to saveUserInfo and returns the parsed bean, null included. All four success paths call it instead of repeating the two statements. It must return the bean as parsed rather than the stored field. onUserInfoSuccess hands the parse result to the listener even when it is null, and its comment says so. handleUserResponseWithCallback posts event 12 with that same bean and gives it to the callback. Returning this.userInfo instead would quietly swap a null parse for the previous bean in both places, which would change behaviour.

Second, handleBalanceResponse and handleUserResponse become one private handler that takes the success event code as a parameter and posts new UserEvent(successCode, bean). refreshUserInfo then passes a lambda that calls it with 2, and requestBalance passes one that calls it with 22. fetchUserInfo and requestWithCallback already pass lambdas such as json -> onUserInfoSuccess(listener, json) to the requester, so a lambda works wherever the old method reference did. For requestUserInfo in particular, fetchUserInfo already does exactly that.

I considered a bigger generalisation: one method describing a whole flow by its start, success and failure codes (1/2/3, 11/12/13, 21/22/23), with the failure side posting base+2. The code suggests the pattern, but it breaks on the details. The callback flow posts event 13 with error.getMessage() while events 3 and 23 carry nothing. The callback flow also schedules UI-thread work, and fetchUserInfo posts no events at all. Forcing all of these into one shape would need flags or optional callbacks, which makes the logic harder to follow, not easier. The failure side has another problem: notifyError and notifyFailure are public static and other code may refer to them, so I leave them alone. The duplication worth removing is the parse-and-save step and the pair of handlers that differ only by a number.

The comments need checking against the new shape. The comment in onUserInfoSuccess says a null parse result leaves the stored bean unchanged but still reaches the listener. That stays true, because the helper returns exactly what it parsed and saveUserInfo still ignores null. The comment in handleUserResponseWithCallback says the bean is saved before event 12 is built and before the callback is queued. That also stays true, since the helper call runs before the post and before runInUIThread. The Javadoc for the merged handler has to name both flows, so a reader can see why it takes a code instead of hard-coding one. The refreshUserInfo comment says success leads to event 2, and that still holds through the literal passed in its lambda.

The ordering of events does not change. refreshUserInfo still posts event 1 before calling requester.requestUserInfo. requestBalance still posts event 21 before calling requester.requestBalance. On success, the merged handler parses and saves inside the argument expression, which is evaluated before the UserEvent constructor runs. So "save, then post 2 or 22" stays as it is. The failure references, UserInfoManager::notifyError and UserInfoManager::notifyFailure, are unchanged.

Take an example where refreshUserInfo gets back a response whose JSON parses into a bean B with, say, a coin count of 50. Today, handleUserResponse parses B, saveUserInfo stores it under the CoinBean.class lock, and UserEvent(2, B) is posted. After the change, the lambda calls the merged handler with 2. The helper parses B, stores it the same way and returns it, and UserEvent(2, B) is posted. Anyone reading userInfo afterwards gets the same bean as before.

A second example is a requestBalance response that fastjson parses to null. Today, handleBalanceResponse gets null, saveUserInfo skips it because of the null != info check, and UserEvent(22, null) is posted. After the change, the helper returns null without touching the field, and the merged handler posts UserEvent(22, null). The test that holds on to a UserInfoBean kept and later checks assertSame(kept, manager.userInfo) keeps working, because the route into the field has not changed.

handleUserResponseWithCallback needs one small check. The bean goes into the lambda passed to runInUIThread, so the local that holds the helper's result must stay effectively final. It is assigned once from the helper, just as it is assigned once from the parse call today, so the lambda still compiles.

Nothing outside the class should notice. The removed handlers are private. The new helper and the merged handler are private too. The public members getInstance, refreshUserInfo, requestBalance, requestWithCallback, fetchUserInfo, saveUserInfo, succeedWith, failWithMessage, handleErrorWithCallback, notifyError, notifyFailure and notifyListenerError keep their signatures. The JSON import is still needed, now only by the helper.

A test should fix the event sequences for both flows that now share a handler. A successful refreshUserInfo must post 1 and then 2 carrying the stored bean. A successful requestBalance must post 21 and then 22 carrying the stored bean. This catches any mix-up of the two literals. Another test should feed a response that parses to null through fetchUserInfo and confirm that the listener gets null while userInfo keeps its earlier value. For requestWithCallback, a test should confirm that userInfo already holds the new bean when the callback runs.

@@ -74,9 +74,7 @@
     private void onUserInfoSuccess(ICommonRequestListener listener, JSONObject response) {
         // A null parse result leaves the stored bean unchanged but is still handed to the
         // listener.
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        saveUserInfo(userInfo);
-        NetRequestNotify.success(listener, userInfo);
+        NetRequestNotify.success(listener, parseAndSave(response));
     }
 
     /**
@@ -100,8 +98,7 @@
     private void handleUserResponseWithCallback(UserInfoCallback callback, JSONObject response) {
         // The bean is saved before event 12 is built and before the callback is queued, so the
         // callback can already read it from userInfo.
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        saveUserInfo(userInfo);
+        UserInfoBean userInfo = parseAndSave(response);
         EventBus.getDefault().post(new UserEvent(12, userInfo));
         // A null callback skips only the UI-thread delivery; event 12 is still created.
         if (callback != null) {
@@ -114,12 +111,11 @@
     }
 
     /**
-     * Handles successful response from the balance request and updates local data.
-     */
-    private void handleBalanceResponse(JSONObject response) {
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        saveUserInfo(userInfo);
-        EventBus.getDefault().post(new UserEvent(22, userInfo));
+     * Saves the user information from a successful response and posts it with the given event
+     * code. Shared by the refresh flow (event 2) and the balance flow (event 22).
+     */
+    private void handleSavedResponse(int successCode, JSONObject response) {
+        EventBus.getDefault().post(new UserEvent(successCode, parseAndSave(response)));
     }
 
     /**
@@ -134,15 +130,6 @@
         }
     }
 
-    /**
-     * Handles successful response from user data request.
-     */
-    private void handleUserResponse(JSONObject response) {
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        saveUserInfo(userInfo);
-        EventBus.getDefault().post(new UserEvent(2, userInfo));
-    }
-
     public static void failWithMessage(UserInfoCallback callback, VolleyError error) {
         callback.onFail(error.getMessage());
     }
@@ -154,7 +141,7 @@
         // Event 1 is created before the request starts; success leads to event 2, failure to event
         // 3.
         EventBus.getDefault().post(new UserEvent(1));
-        requester.requestUserInfo(this::handleUserResponse, UserInfoManager::notifyError);
+        requester.requestUserInfo(json -> handleSavedResponse(2, json), UserInfoManager::notifyError);
     }
 
     /**
@@ -166,7 +153,7 @@
      */
     public void requestBalance(int index, int type, String extraInfo) {
         EventBus.getDefault().post(new UserEvent(21));
-        requester.requestBalance(index, type, extraInfo, this::handleBalanceResponse, UserInfoManager::notifyFailure);
+        requester.requestBalance(index, type, extraInfo, json -> handleSavedResponse(22, json), UserInfoManager::notifyFailure);
     }
 
     /**
@@ -207,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Parses a user information response and stores it through saveUserInfo.
+     *
+     * @param response The server response
+     * @return The parsed bean, or null if parsing gave null; a null result leaves the stored
+     *         bean unchanged but is still returned to the caller
+     */
+    private UserInfoBean parseAndSave(JSONObject response) {
+        UserInfoBean parsed = JSON.parseObject(response.toString(), UserInfoBean.class);
+        saveUserInfo(parsed);
+        return parsed;
+    }
 }
